A course's period records can only answer yes/no questions today: whether a period is starred, started, or completed. Anything that wants to show how far along a period is, such as a progress bar or a "3 of 8 periods finished" summary, has to re-parse the completion-rate string itself and count through the period list by hand. Each screen would do this slightly differently. The records should expose the completion rate as a number, say when a period is started but not yet finished, and give started/completed counts and an average rate for the whole list. None of this should change the existing checks.

Right now `ClassBean` carries `countedLessonRate` as a raw string. The only thing derived from it is `isCompleted`, which returns true when the text starts with "100", as in "100%" or "100.00". The start flag is read by `isStarted` as `isFinishedCourse == 1`. Those two booleans are all a caller gets. A screen that wants a percentage or a progress fraction must parse "99.5%" itself. The adapter that binds each `ClassBean` and the activity that filters `allClasses` are the likely places where that would happen, and nothing stops them from disagreeing about the trailing percent sign or blank text.

The outer `ClassListBean` is nothing but three public fields. The activity fills `allClasses` from `result.watchDetail`, so any summary over a course's periods has to be written against the raw list. That is the gap I want to close: a numeric view of the rate on each period, and a few aggregates on the list that owns the periods.

On `ClassBean` I add `lessonRate()`. It returns the rate as a float on the 0 to 100 scale that `isCompleted`'s comment already assumes. Null or empty text gives a sentinel, `RATE_UNKNOWN`, which is -1. Otherwise the text is trimmed, one trailing "%" is dropped, the rest is trimmed again and handed to `Float.parseFloat`. A `NumberFormatException` maps to the sentinel, and so does a NaN result. Anything else is clamped into 0 to 100. I use a negative sentinel rather than 0 because "0%" is a real, common value for a started period with nothing watched. Folding unreadable text into 0 would make a broken server value look like genuine zero progress. I use a plain return value rather than throwing because every caller would otherwise wrap the call in a try block.

I deliberately leave `isCompleted` exactly as it is. I could reimplement it as `lessonRate() >= 100`, but that changes answers for odd inputs. "100abc" is completed today and would stop being so, and "150", not completed today, would become so. The activity's filters probably depend on the current meaning, and nothing asks for that to move. The two agree on the documented forms. "100%" and "100.00" give true and 100, and "99.5%" gives false and 99.5.

A new check, `isInProgress()`, is `isStarted() && !isCompleted()`. It sits next to `isStarted` with the same short Chinese label style and an English line explaining the rule. It is built from the two existing checks rather than from `lessonRate`, so the three booleans can never contradict each other. A period that is started and at "100%" is completed and not in progress. A period whose flag is 0 is not in progress, whatever its rate says.

On `ClassListBean` I add `startedCount()`, `completedCount()` and `averageLessonRate()`. The counts walk `watchDetail`, skip null entries, and return 0 when the list itself is null. The list comes straight from a JSON response, so both cases are plausible. The average adds only periods whose `lessonRate()` is not negative. It returns `RATE_UNKNOWN` when no period has a readable rate, so one bad string does not drag the mean toward zero and an empty list does not divide by zero.

Naming matters here because of how these objects are built. `ClassListBean` arrives through `RSPCallback<ClassListBean>`, which probably feeds the response body to a JSON library that maps by field names and, in some libraries, also by bean getters. I name the new numeric helpers `lessonRate`, `startedCount`, `completedCount` and `averageLessonRate`, without a `get` prefix, and add no instance fields. That way nothing new looks like a property to a mapper that might later serialize these beans. `isInProgress` follows the existing `isStarted`/`isCompleted` naming, because a boolean check there should look like its neighbours. `RATE_UNKNOWN` is static final, which such mappers ignore.

The Parcelable side needs no change, and I check that deliberately. `writeToParcel`, the `Parcel` constructor and `readFromParcel` still move the same nine fields in the same order. The new methods only read `countedLessonRate` and `isFinishedCourse`, which already travel in the parcel. So a list passed to the activity through `getParcelableArrayListExtra` gives the same answers on the other side. `CourseStatistical.toClassBeans` builds beans with the no-argument constructor and sets fields afterwards, and the new methods work on those just as well.

Some edge cases are worth writing down. " 87 % " trims to "87 %", loses the "%", trims to "87" and gives 87. A lone "%" becomes an empty string, which `parseFloat` rejects, so the result is unknown. "-5" is clamped to 0, and "120%" is clamped to 100. `Float.parseFloat` also accepts Java float syntax such as "1e2" or a trailing "f". I accept that rather than write a stricter parser, since the server sends plain decimals. "Infinity" parses and clamps to 100, and "NaN" is caught explicitly, because the clamp would otherwise pass it through (`Math.min` and `Math.max` return NaN).

Two worked examples. A single period with `countedLessonRate` "99.5%" and `isFinishedCourse` 1 gives `isStarted` true and `isCompleted` false under both the present and the new lines. In addition it now gives `isInProgress` true and `lessonRate` 99.5. A list of three periods with rates "100%", "50%" and null, all flagged 1, currently offers nothing beyond the per-item booleans. Under the new lines it gives `startedCount` 3, `completedCount` 1 and `averageLessonRate` 75. The null rate is left out of the average rather than counted as zero.

The file's header comment lists the helpers and says they turn the flags and rate into booleans. That becomes incomplete, so I extend it to mention `isInProgress`, the numeric `lessonRate`, and the list-level counts and average. The `CourseStatistical` sentence stays. `RATE_UNKNOWN` gets its own short doc comment saying when it is returned, and `lessonRate` documents the trimming, the percent sign and the clamping, so callers do not have to read the body.

A test should pin down `lessonRate` for "100%", "100.00", "99.5%", " 87 % ", "%", "", null, "abc", "NaN", "-5" and "120", and check that `isCompleted` is unchanged for "100abc". It should check `isInProgress` across the four combinations of flag and completion, and the three list methods for a null `watchDetail`, a list containing a null entry, and the mixed-rate list above. One parcel round trip followed by the same assertions would confirm that the sent and received beans agree.

@@ -2,7 +2,9 @@
  * Models a course's period records: courseId and memberUid identify the record set, and
  * watchDetail holds one ClassBean per course period. ClassBean is Parcelable, writing and reading
  * its nine fields in one fixed order, so entries can be passed between Android components. Its
- * isStar, isStarted and isCompleted helpers turn the int flags and the rate string into booleans.
+ * isStar, isStarted, isInProgress and isCompleted helpers turn the int flags and the rate string
+ * into booleans, and lessonRate reads the rate string as a number. ClassListBean itself counts
+ * started and completed periods and averages the readable rates across watchDetail.
  * CourseStatistical.toClassBeans also builds ClassBean entries from attached courses.
  */
 package sx.map.com.bean.statistical;
@@ -24,7 +26,63 @@
 
     public List<ClassBean> watchDetail;
 
+    /**
+     * Number of periods in watchDetail whose isStarted is true; 0 when watchDetail is null.
+     * Null entries are skipped.
+     */
+    public int startedCount() {
+        int count = 0;
+        if (watchDetail != null) {
+            for (ClassBean item : watchDetail) {
+                if (item != null && item.isStarted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of periods in watchDetail whose isCompleted is true; 0 when watchDetail is null.
+     * Null entries are skipped.
+     */
+    public int completedCount() {
+        int count = 0;
+        if (watchDetail != null) {
+            for (ClassBean item : watchDetail) {
+                if (item != null && item.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of lessonRate over the periods whose rate can be read; RATE_UNKNOWN when watchDetail is
+     * null or no period has a readable rate, so unreadable rates do not pull the average to 0.
+     */
+    public float averageLessonRate() {
+        float sum = 0f;
+        int counted = 0;
+        if (watchDetail != null) {
+            for (ClassBean item : watchDetail) {
+                float rate = item == null ? ClassBean.RATE_UNKNOWN : item.lessonRate();
+                if (rate >= 0f) {
+                    sum += rate;
+                    counted++;
+                }
+            }
+        }
+        return counted == 0 ? ClassBean.RATE_UNKNOWN : sum / counted;
+    }
+
     public static class ClassBean implements Parcelable {
+        /**
+         * Returned by lessonRate when countedLessonRate is missing or not a number.
+         */
+        public static final float RATE_UNKNOWN = -1f;
+
         /**
          * 课程周期名称
          */
@@ -109,10 +167,42 @@
             return !TextUtils.isEmpty(countedLessonRate) && countedLessonRate.startsWith("100");
         }
 
+        /**
+         * Reads countedLessonRate as a percentage between 0 and 100, for example "99.5%" gives 99.5
+         * and "100.00" gives 100. Surrounding spaces and one trailing % are ignored and values
+         * outside the range are clamped to 0 or 100; null, empty or unparseable text gives
+         * RATE_UNKNOWN.
+         */
+        public float lessonRate() {
+            if (TextUtils.isEmpty(countedLessonRate)) {
+                return RATE_UNKNOWN;
+            }
+            String text = countedLessonRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            float rate;
+            try {
+                rate = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return RATE_UNKNOWN;
+            }
+            if (Float.isNaN(rate)) {
+                return RATE_UNKNOWN;
+            }
+            return Math.max(0f, Math.min(100f, rate));
+        }
+
         /** 接入课程是否已开课 */
         public boolean isStarted() {
             // Started only when the flag is exactly 1; the default 0 means not started.
             return isFinishedCourse == 1;
+        }
+
+        /** 接入课程是否已开课但尚未完课 */
+        public boolean isInProgress() {
+            // Started (flag exactly 1) but the rate text does not yet begin with "100".
+            return isStarted() && !isCompleted();
         }
 
         @Override
